The loading dialog settles on its drawable provider once, inside the constructor, and offers no proper way to change it afterwards. Code that wants a different animation has to overwrite the public provider field and then put the new drawable into the image view by hand. Nothing stops the provider being replaced, so an animation that is already running keeps going unseen. A provider that supplies no drawable is also not replaced by the default spinner. The dialog should support swapping its provider at any time, whether or not it is on screen. The old provider should be stopped, the image updated, and the new animation started when the dialog is visible. Any provider that cannot be used should fall back to the default spinner, and that includes a configured provider class that is not a loading drawable at all.

Today the constructor does three things with the provider in one long inline block. If loaderClassName is non-empty, it creates an instance reflectively inside a try. It then casts that instance to LoadingDrawable outside the try. It asks the provider for a drawable, swaps in a SpinnerDrawableProvider when that drawable is null, and finally calls getDrawable a second time to feed loadingImage. None of this logic can be reached again after construction. The field animator is public and not final, and that is the only hook for a different animation.

At least one screen uses that hook. It builds the dialog and then assigns a LottieProgress straight into animator, and it probably also reaches into loadingImage to set the matching drawable. So the dialog's public surface pushes every caller to repeat half of the constructor's work by hand. Whatever spinner the constructor installed is simply dropped. If the assignment happens after show(), the spinner has already been started and is never stopped. dismiss() only stops whatever animator holds at that moment. That leak is the concrete weakness I want to remove, together with the duplicated wiring.

The fix I want is one place where a provider gets installed. Installing means resolving the drawable once, falling back to the spinner when there is none, recording the provider in animator, and handing the drawable to loadingImage. The constructor uses this for its initial choice. A new public setAnimator uses it at runtime. setAnimator first stops the current provider, if there is one, and then installs the new one. If isShowing() is true, it also starts the new provider immediately. That mirrors what show() does for the initial provider, so the rule stays "animation runs only while displayed".

The reflective creation moves into a small static helper. It takes the class name and returns a LoadingDrawable or null. The cast now sits inside the try. A class of the wrong type then raises a ClassCastException there, which the existing catch (Exception e) prints like any other failure, and the helper returns null. The installer then falls back to the spinner. Today the same situation throws out of the constructor, and the dialog is never built. That is a visible change for anyone who configures the name, and the loaderClassName javadoc has to say so. With the constant as it stands, the helper returns null at once and nothing is printed.

I considered keeping the inline block and just adding setAnimator as a copy of it. That would leave two diverging versions of the fallback rule, and the double getDrawable call would survive in one of them. I also considered making animator private with a getter. But some code assigns the field directly and reads it back as a LoadingDrawable, so the field must stay public and assignable. I keep it and add a comment that direct assignment does not touch the image or stop the previous provider, pointing to setAnimator instead.

The double call to getDrawable goes away. The present comment already admits that the image gets whatever the second call returns, not the drawable that was tested. A provider that builds a fresh drawable on each call could pass the null check on the first call and return null, or a different instance, on the second. The installer calls getDrawable once, and the drawable it tests is the one it shows. For the spinner fallback it likewise asks once. Today the spinner was asked only once too, via the final block, so the number of calls on the fallback path is unchanged.

Which context to use matters. The constructor passes its own context argument to the installer, exactly as today, so the initial drawable is resolved against the same context as now. setAnimator has no context argument, so it uses getContext(). On a Dialog that is the themed wrapper around the original context. A drawable resolved at runtime may therefore see the dialog theme. I think that is acceptable and arguably more correct for a view living inside the dialog. It is a difference worth knowing when a provider reads theme attributes.

An example with the current constant, which is the empty string: today the reflective branch is skipped and animator stays null. drawable stays null, and animator becomes new SpinnerDrawableProvider(0, 24, 0f, 5, null). loadingImage then gets that provider's drawable. With the new code, the helper returns null. The installer builds the same spinner with the same arguments, asks it for its drawable once, stores it in animator and sets it on loadingImage. The visible result is identical.

A second example: the dialog is shown, then setAnimator(new LottieProgress("lottie_loading.json")) is called. Today the equivalent field assignment leaves the spinner started, because show() called start() on it and nothing calls stop(). The image also keeps the spinner's drawable unless the caller replaces it. With the new method, the spinner's stop() runs first. The Lottie drawable goes into loadingImage, animator points at the Lottie provider, and because isShowing() is true its start() runs. A later dismiss() stops the Lottie provider, which is now the only running one.

Edge cases matter here. Passing null to setAnimator stops the current provider and installs the spinner. Passing the same provider that is already installed stops it and starts it again when showing. That is a restart, which is harmless for an animation. Calling setAnimator before show() only stops the current provider and installs the new one. show() then starts the provider as it does today, so nothing is started twice. A provider whose getDrawable returns null is treated exactly like null: the spinner replaces it and it is never started. Today such a provider is replaced as well, so that part of behaviour holds.

Comments need care so they stay true. The class header gains a sentence about replacing the provider through the dialog. The javadoc on loaderClassName is updated to say that a failing or wrongly typed class falls back to the spinner instead of throwing. The old inline comments about the cast outside the try and the second getDrawable call disappear with the code they described. The comments in show() and dismiss() remain accurate, since start and stop still happen there.

Nothing else in the file changes. The constructors keep their signatures, so new LoadingDialog(this, 0, 2, null) and new LoadingDialog(owner.context) compile and behave as before. The mask handling that picks R.style.Dialog_Loading is untouched. loadingImage, tipView and contentView stay public final fields, and callers that read them get the same views. The ProgressBar lookup stays exactly as it is.

For tests, I would pin down several things with a fake LoadingDrawable that counts start and stop calls and getDrawable calls. A dialog built with the empty class name should hold a SpinnerDrawableProvider, with loadingImage showing its drawable. setAnimator on a hidden dialog should stop the old provider once and start nothing. setAnimator on a showing dialog should stop the old provider and start the new one exactly once. setAnimator(null), or a provider returning a null drawable, should leave a spinner in animator. The drawable set on loadingImage should be the instance returned by the single getDrawable call. For the reflective helper, a class name that resolves to something other than a LoadingDrawable should yield the spinner rather than an exception out of the constructor.

The last thing to check is that installAnimator never leaves animator null. After it runs, animator is either the given provider with a non-null drawable or a fresh spinner. So the null checks in show() and dismiss() stay correct but become redundant for the normal path. I leave them in place, because a caller can still assign null to the public field directly.

@@ -2,7 +2,8 @@
  * Modal loading dialog that inflates a layout with an image, a progress bar and a tip text, and
  * picks an animated drawable provider for the image. It shows itself only while its host activity
  * is alive. The provider is started in show and stopped in dismiss, so the animation runs only
- * while the dialog is displayed.
+ * while the dialog is displayed. The provider can be replaced at any time with setAnimator, which
+ * stops the old one, updates the image and starts the new one if the dialog is already showing.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LoadingDialog extends Dialog {
+    /**
+     * The current drawable provider. Assigning this field directly neither stops the previous
+     * provider nor updates the image; use setAnimator for that.
+     */
     public LoadingDrawable animator;
     public final ImageView loadingImage;
     public final View contentView;
@@ -37,7 +42,8 @@
 
     /**
      * When this name is non-empty, the constructor tries to create that class reflectively as the
-     * drawable provider.
+     * drawable provider. A class that cannot be created, or that is not a LoadingDrawable, is
+     * reported and the default spinner is used instead.
      */
     public static final String loaderClassName = "";
 
@@ -58,42 +64,44 @@
         tipView.getClass();
         this.tipView = (TextView) tipView;
 
-        // An optional drawable provider may be created by class name
-        Object loader = null;
-        String name = loaderClassName;
-        if (!TextUtils.isEmpty(name)) {
-            name.getClass();
-            // The class needs a public no-argument constructor. Any failure, such as an unknown
-            // name, is printed and leaves loader null.
-            try {
-                Class<?> cls = Class.forName(name);
-                Constructor<?> ctor = cls.getConstructor(new Class[0]);
-                Object instance = ctor.newInstance();
-                loader = instance != null ? instance : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                loader = null;
-            }
-            // This cast sits outside the try, so an object that is not a LoadingDrawable throws
-            // ClassCastException from the constructor.
-            animator = (LoadingDrawable) loader;
+        // An optional drawable provider may be created by class name. Without one, or when it
+        // supplies no drawable, the default spinner is installed, so animator is never null past
+        // this point.
+        installAnimator(context, createLoader(loaderClassName));
+    }
+
+    /**
+     * Creates the provider named by name, or returns null when the name is empty. The class needs
+     * a public no-argument constructor and must be a LoadingDrawable. Any failure, such as an
+     * unknown name or a class of another type, is printed and yields null.
+     */
+    private static LoadingDrawable createLoader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
+        try {
+            Class<?> cls = Class.forName(name);
+            Constructor<?> ctor = cls.getConstructor(new Class[0]);
+            return (LoadingDrawable) ctor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        android.graphics.drawable.Drawable drawable = null;
-        if (animator != null) {
-            drawable = animator.getDrawable(context);
+    /**
+     * Makes provider the current animator and shows its drawable. getDrawable is called once, so
+     * the image gets exactly the drawable that was checked. A null provider, or one that supplies
+     * no drawable, is replaced by the default spinner.
+     */
+    private void installAnimator(Context context, LoadingDrawable provider) {
+        Drawable drawable = provider != null ? provider.getDrawable(context) : null;
+        if (drawable == null) {
+            provider = new SpinnerDrawableProvider(0, 24, 0f, 5, null);
+            drawable = provider.getDrawable(context);
         }
-        // A provider that supplies no drawable, or no provider at all, is replaced by the default
-        // spinner, so animator is never null past this point.
-        if (drawable == null) {
-            animator = new SpinnerDrawableProvider(0, 24, 0f, 5, null);
-        }
-
-        if (animator != null) {
-            // getDrawable is called again here, so the image gets whatever instance this second
-            // call returns, not the one tested above.
-            loadingImage.setImageDrawable(animator.getDrawable(context));
-        }
+        animator = provider;
+        loadingImage.setImageDrawable(drawable);
     }
 
     public LoadingDialog(Context context) {
@@ -113,6 +121,22 @@
             animator.stop();
         }
         super.dismiss();
+    }
+
+    /**
+     * Replaces the drawable provider. The current provider is stopped first, the image is given
+     * the new provider's drawable and, when the dialog is already showing, the new provider is
+     * started at once. Otherwise it is started by the next show. A null provider, or one that
+     * supplies no drawable, falls back to the default spinner.
+     */
+    public void setAnimator(LoadingDrawable provider) {
+        if (animator != null) {
+            animator.stop();
+        }
+        installAnimator(getContext(), provider);
+        if (isShowing() && animator != null) {
+            animator.start();
+        }
     }
 
     @Override
